The practice video screen shows a description over the video until playback is about to start, but whoever opens the screen cannot choose what it says. Every chapter and lesson therefore gets the same words, whatever the video is about.

Let the code that creates the video fragment optionally supply the description for that video. Supplied text should be shown as given. Blank text should mean no description appears at all. When nothing is supplied, the screen must behave exactly as it does today, and existing callers must keep working untouched. The chosen text must survive the view being rebuilt.

The fragment is created through newInstance, which takes a cover, a URL, a chapter id, a lesson id and a type, and puts each of them in the argument bundle. None of those is text for the description. In onViewCreated the code sets three flags, calls the base, and goes straight on to registering the before-play listener on vVideo. So tvVideoDes shows whatever its layout gives it, and the only thing that ever happens to it is being hidden when playback is about to begin.

That is awkward because the rest of the fragment is specific to one video. The activity already passes a cover and content taken from its data, along with mChapterId and mLessonId, so two lessons give two different videos. The words over them are identical all the same. A caller with something useful to say about one exercise has no way to hand it over, and a caller that wants a clean cover has no way to ask for that either.

The natural route is the one the other values already take: the argument bundle. I could add a setter on the fragment instead, but the text would then live only in the instance. When the system recreates the fragment it restores the arguments, not a field someone set after construction, so the description would quietly fall back to the layout's words. A setter would also have to cope with being called before tvVideoDes is bound. Arguments avoid both problems.

The existing five-argument newInstance has to keep its signature, since the activity calls it with type 2 as its last argument. I keep it and have it delegate to a six-argument form with null for the description. The bundle is still built in one place, so the two forms cannot drift apart. The new key is written only when the description is not null, which means a five-argument call produces a bundle with the same five entries as before. The base class probably reads some of these arguments, so it still has to be checked that it does not use VIDEO_DES for something else.

There are three cases to tell apart, and I want each to have an obvious meaning. Null means the caller has no opinion, so the view is left alone. Blank means the caller explicitly wants no description, so the view goes to GONE; showing an empty TextView could leave a stray background or padding over the cover. Anything else is set as the text. I trim only to decide whether the text is blank, and pass the original string to setText so that deliberate line breaks or spacing are not altered.

Take a call with chapter 3, lesson 7, type 2. At present the bundle holds COVER, URL, CHAPTER_ID 3, LESSON_ID 7 and TYPE 2, and the description shows the layout's text; the five-argument form gives precisely that afterwards too. With "Keep your wrist loose" as a sixth argument, the bundle also holds VIDEO_DES and the view reads "Keep your wrist loose" until playback is about to start. With "  " as the sixth argument, the trimmed string is empty and the view is GONE from the outset.

Timing matters a little. The text has to be applied once tvVideoDes is bound, and onViewCreated satisfies that. I do it right after super.onViewCreated and before the listener is registered, so the listener still has the last word and hides whatever is shown. With isAutoPlay set to false before the base call, playback should probably not begin earlier. For a blank description the listener merely hides a view that is already hidden, which is harmless.

Because the text is read from the arguments each time a view is created, a rebuilt view gets the same description again without any saved-state handling. Two comments need attention as well: the one in onViewCreated says the description stays visible until playback, which is no longer true for blank text, and the file header should mention the optional text.

A test should pin down the five-argument form first: no VIDEO_DES key, and an untouched tvVideoDes. Then it should check that supplied text appears verbatim, including surrounding spaces, that both an empty string and one of only spaces leave the view GONE, and that recreating the fragment shows the supplied text again. A last check is that before() still hides a supplied description.

@@ -2,7 +2,8 @@
  * Video fragment for the practice screen. newInstance packs the cover, URL, chapter id, lesson id
  * and type into the argument bundle under fixed keys. The fragment inflates its own layout and
  * binds tvVideoDes. It sets base-class flags before the base's onViewCreated runs, and hides the
- * description once the video is about to play.
+ * description once the video is about to play. A caller may also pass the description text; without
+ * it the text from the layout is shown, and a blank one leaves the description out.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
@@ -24,6 +25,9 @@
 
 public class VipVideoTrainingFragment extends VipVideoFragment {
 
+    /** Optional argument; absent when the caller leaves the description to the layout. */
+    private static final String KEY_VIDEO_DES = "VIDEO_DES";
+
     @BindView(R2.id.tv_video_des)
     TextView tvVideoDes;
     Unbinder unbinder;
@@ -33,6 +37,17 @@
      * these arguments must match; the video activity passes type 2.
      */
     public static VipVideoTrainingFragment newInstance(String cover, String url, long chapterId, long lessonId, int type) {
+        return newInstance(cover, url, chapterId, lessonId, type, null);
+    }
+
+    /**
+     * Same as above, with the description to show over the video until it plays.
+     *
+     * @param videoDes the text to show; null keeps the text from the layout, and a blank text
+     *                 means that no description is shown
+     */
+    public static VipVideoTrainingFragment newInstance(String cover, String url, long chapterId, long lessonId, int type,
+                                                       @Nullable String videoDes) {
         VipVideoTrainingFragment tryMusicVideoFragment = new VipVideoTrainingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("COVER", cover);
@@ -40,6 +55,9 @@
         bundle.putLong("CHAPTER_ID",chapterId);
         bundle.putLong("LESSON_ID",lessonId);
         bundle.putInt("TYPE", type);
+        if (videoDes != null) {
+            bundle.putString(KEY_VIDEO_DES, videoDes);
+        }
         tryMusicVideoFragment.setArguments(bundle);
         return tryMusicVideoFragment;
     }
@@ -62,8 +80,10 @@
         isSupportGesture = false;
         super.onViewCreated(view, savedInstanceState);
 
-        // vVideo comes from the base class; the description stays visible until playback is about
-        // to start, and nothing here shows it again.
+        applyVideoDes();
+
+        // vVideo comes from the base class; unless it was left out above, the description stays
+        // visible until playback is about to start, and nothing here shows it again.
         vVideo.setOnBeforePlayListener(new OnBeforePlayListener() {
             @Override
             public void before() {
@@ -79,4 +99,22 @@
         // view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Puts the caller's description into tvVideoDes. It is read from the arguments for every new
+     * view, so a recreated view shows the same text.
+     */
+    private void applyVideoDes() {
+        Bundle arguments = getArguments();
+        String videoDes = arguments == null ? null : arguments.getString(KEY_VIDEO_DES);
+        if (videoDes == null) {
+            // Nothing was passed: keep what the layout shows.
+            return;
+        }
+        if (videoDes.trim().isEmpty()) {
+            tvVideoDes.setVisibility(View.GONE);
+        } else {
+            tvVideoDes.setText(videoDes);
+        }
+    }
 }
